The flashing-run test does not show that a run uses the periods chosen on the seek bars. Its only timing check is an upper bound on the off phase. A run that kept the starting 0.5 s off period, or ended the off phase early, would still pass. The on period is never timed, and the off seek bar is never checked for being locked during a run or unlocked after it. Nothing shows that a later run picks up periods changed after an earlier one. The tests should catch a run that ignores either seek bar or reuses stale periods.

The flashing test moves the off seek bar to progress 2, which the off label reads as 1.0 s. It starts a run and waits for an on phase (brightness 1) and then an off phase (brightness 0.01). It then records `offStart` and waits for brightness to return to 1. The only assertion on that interval is that fewer than 1500 ms pass. That bound catches a run that overstays the off phase. It does not catch one that leaves it too soon.

That gap is the bug. Suppose the task ignored the seek bar and kept the starting off period, which the label reads as 0.5 s at progress 0. The measured interval would be roughly 500 ms plus a polling step. It is still under 1500, so the test passes. A run that flipped straight back to the torch would pass as well. So the one timing check cannot tell whether the off seek bar is honoured, even though the test moves it for exactly that reason.

The on seek bar is never moved in this test. It stays at progress 0, which reads 1.0 s, the same as its start. No on phase is timed at all. A run that ignored the on seek bar completely would pass.

The lock check is also one-sided. While a run is going the test asserts that `flashingCb` and the on seek bar are disabled. After the stop it asserts that the on seek bar is enabled again. The off seek bar feeds the same run, but its enabled state is never checked, before or after. A fragment that forgot to lock it would let the off period change under the task unnoticed.

First I want a small helper that measures how long the window stays in the current phase. It records the time, waits with `TestHost.idleUntil` until `brightness()` differs from the given phase value, and returns the elapsed milliseconds. Called right after a phase has been seen to start, it gives that phase's length. The start is only seen on the poll after the task publishes it, so the reading can be short by about one 50 ms polling step plus looper work. The end is seen late by the same amount. The existing 500 ms slack over the period already assumes this.

I prefer the helper to copying the current `offStart` pattern into each phase. The pattern is "time from a known phase start until the phase changes". The new test needs it for both on and off phases and again in a second run. Waiting until the brightness differs from the phase, rather than until it equals the next expected value, also keeps the measurement honest. If the run skipped a phase or stopped, the timing still ends at the first change, and the follow-up assertions report the wrong value.

In the flashing test I want both seek bars off their starting values, so ignoring either one shows up in the timings. The on seek bar goes to progress 3, which the on label reads as 2.0 s. The off seek bar stays at progress 2, now held in a local `off`, reading 1.0 s. The starting values are 1.0 s on and 0.5 s off, so each measured period can be told apart from its default. With `off` held locally, the test can also assert that the off seek bar is disabled next to the on one during the run, and enabled again after the stop.

Then come the bounds. The off phase is timed with the helper from the moment brightness is seen at 0.01. It must exceed 750 ms and stay under 1500 ms. The upper bound keeps the existing reasoning and comment. The lower bound sits halfway between the 0.5 s default and the 1.0 s setting. A correct run measures close to 1000 ms, at worst about 950 ms. A run using the default measures at most about 550 ms. That run now fails, where today it passes with the same readings.

When the off phase ends, brightness should read 1 and the torch should be lit again, so I assert both. The camera is the same `camera` the test already holds. That on phase has just started, so it is timed the same way against its 2.0 s period, with bounds of 1750 and 2500 ms. A run that kept the 1.0 s starting on period measures around 1000 to 1050 ms and fails the lower bound. After the on phase, the flash mode should be off again, matching the check the test already makes after seeing brightness 0.01.

The whole run now takes a few seconds longer: one full on phase of 2.0 s, then a timed off of 1.0 s and a timed on of 2.0 s. Each single wait is at most about 2 s. That is well inside the limit `idleUntil` probably applies, which the destroy test's comment puts at roughly 15 s.

One more case is missing: periods changed after a run has ended. A fragment could read the seek bars once, perhaps when the task is first built, and reuse those values. The single-run test cannot catch that, because its settings never change between runs. So I add a test that starts a run with the default off period. It checks that the off phase is under 750 ms, since 0.5 s plus lag cannot reach that. It then stops the run and waits for `flashingCb` to be enabled again, which is also when the off seek bar should be free.

The test then moves the off seek bar to progress 3 and confirms the label reads " :1.5". That ties the expected timing to the same label the period test checks. It starts a second run, waits for its off phase, and times it against 1.5 s, with the same slack as before: above 1250 ms and below 2000 ms. If the second run kept the 0.5 s period, it measures around 550 ms and fails. It ends by stopping the run, waiting for the checkbox, checking the torch is off with `assertTorch(false)`, and checking that brightness is back to -1, as the first flashing test does.

Some edge cases. After the stop click in the first run, brightness falls back to -1. So in the second run, waiting for 0.01 passes through a whole on phase before the off phase is timed. The off timing therefore starts from a fresh phase. `assertTorch` reads `TestHost.CameraWithFlash.last`, which is the camera the fragment opened in this test's setup, because nothing here releases or reopens it. The helper declares `InterruptedException` like the tests that call `idleUntil`, so the tests' signatures stay the same.

Nothing outside the tests changes. No names other files rely on are touched, and no existing assertion is loosened. The 1500 ms upper bound and its comment stay. The old comment above `offStart` is reworded to explain the new lower bound instead. The class header gains a sentence about the phase-timing helper, so its description of how runs are observed stays complete.

@@ -3,8 +3,10 @@
  * each test the package manager reports a camera flash, the activity is built and started, and the
  * torch switch is looked up. assertTorch checks that the flash mode and preview of the most
  * recently opened camera agree with the switch's text and left icon. brightness reads the window's
- * screen brightness, which marks the phases of a flashing run. Runs go on a background task, so
- * the tests wait with TestHost.idleUntil, which polls and idles the main looper in turn.
+ * screen brightness, which marks the phases of a flashing run, and millisUntilLeaving times how
+ * long the window stays in a phase, so a run's periods can be held against its seek bars. Runs go
+ * on a background task, so the tests wait with TestHost.idleUntil, which polls and idles the main
+ * looper in turn.
  */
 package com.jallevo.smartflashlight;
 
@@ -71,6 +73,17 @@
 	 */
 	private float brightness() {
 		return activity.getWindow().getAttributes().screenBrightness;
+	}
+
+	/**
+	 * Returns how many milliseconds pass before the window leaves the phase marked by the given
+	 * brightness. Called just after a phase has been seen to start, this is that phase's length,
+	 * off by at most one polling step and the looper work around it.
+	 */
+	private long millisUntilLeaving(float phase) throws InterruptedException {
+		long start = System.currentTimeMillis();
+		TestHost.idleUntil(() -> brightness() != phase);
+		return System.currentTimeMillis() - start;
 	}
 
 	@Test
@@ -104,13 +117,19 @@
 	public void flashingRunAlternatesTorchAndScreenUntilStopped() throws InterruptedException {
 		CheckBox flashingCb = activity.findViewById(R.id.flashingCb);
 		SeekBar on = activity.findViewById(R.id.onflashingPeriodSb);
-		((SeekBar) activity.findViewById(R.id.offflashingPeriodSb)).setProgress(2);
+		SeekBar off = activity.findViewById(R.id.offflashingPeriodSb);
+		// Both periods are moved off their starting values, so a run that ignored either seek bar
+		// would show in the timings below: the on label reads 2.0 s at progress 3 and the off
+		// label 1.0 s at progress 2, against 1.0 s and 0.5 s at the start.
+		on.setProgress(3);
+		off.setProgress(2);
 		flashingCb.setChecked(true);
 		flashSwitch.performClick();
 		// While a flashing run is going, its settings are locked, so they cannot change under the
 		// task.
 		assertFalse(flashingCb.isEnabled());
 		assertFalse(on.isEnabled());
+		assertFalse(off.isEnabled());
 		assertEquals(activity.getString(R.string.enabledFlash), flashSwitch.getText().toString());
 
 		// Brightness 1 marks an on phase with the torch lit, and 0.01 marks an off phase with the
@@ -120,12 +139,24 @@
 		assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
 		TestHost.idleUntil(() -> brightness() == 0.01f);
 		assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera.getParameters().getFlashMode());
-		// The off label reads 1.0 s at progress 2.
-		long offStart = System.currentTimeMillis();
-		TestHost.idleUntil(() -> brightness() == 1f);
+		// The off phase has just been seen to start, so timing it until the window leaves it gives
+		// its length, short by at most one 50 ms polling step and looper work. An upper bound alone
+		// would pass a run that kept the 0.5 s starting period, so the time also has to exceed
+		// 750 ms, which that period cannot reach.
+		long offMillis = millisUntilLeaving(0.01f);
+		assertTrue(offMillis > 750);
 		// This leaves 500 ms over the 1.0 s off period for the 50 ms polling steps and looper
 		// work.
-		assertTrue(System.currentTimeMillis() - offStart < 1500);
+		assertTrue(offMillis < 1500);
+		// The off phase ends in the next on phase, with the torch lit again.
+		assertEquals(1f, brightness(), 0f);
+		assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
+		// That on phase has just started too, so it is timed the same way against the 2.0 s on
+		// period, which the 1.0 s starting period cannot come near.
+		long onMillis = millisUntilLeaving(1f);
+		assertTrue(onMillis > 1750);
+		assertTrue(onMillis < 2500);
+		assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera.getParameters().getFlashMode());
 
 		flashSwitch.performClick();
 		// The stop is seen only once the task has finished and re-enabled the checkbox, so the
@@ -135,6 +166,40 @@
 		// The override is dropped again, so the window returns to system brightness.
 		assertEquals(-1f, brightness(), 0f);
 		assertTrue(on.isEnabled());
+		assertTrue(off.isEnabled());
+	}
+
+	@Test
+	public void aLaterRunReadsThePeriodsAgain() throws InterruptedException {
+		CheckBox flashingCb = activity.findViewById(R.id.flashingCb);
+		SeekBar off = activity.findViewById(R.id.offflashingPeriodSb);
+		TextView offLabel = activity.findViewById(R.id.offflashingPeriodTimeTv);
+		flashingCb.setChecked(true);
+		// The first run keeps the starting off period of 0.5 s, so its off phase ends well before
+		// 750 ms.
+		flashSwitch.performClick();
+		TestHost.idleUntil(() -> brightness() == 0.01f);
+		assertTrue(millisUntilLeaving(0.01f) < 750);
+		flashSwitch.performClick();
+		TestHost.idleUntil(() -> flashingCb.isEnabled());
+		assertTrue(off.isEnabled());
+
+		// With the run over, the off period can change, and the next run has to take the new
+		// value instead of the one the first run started with.
+		off.setProgress(3);
+		assertEquals(activity.getString(R.string.offflashingPeriod) + " :1.5", offLabel.getText().toString());
+		flashSwitch.performClick();
+		TestHost.idleUntil(() -> brightness() == 0.01f);
+		long offMillis = millisUntilLeaving(0.01f);
+		// Against the 1.5 s period this allows 250 ms short and 500 ms over, as in the timings of
+		// the single run.
+		assertTrue(offMillis > 1250);
+		assertTrue(offMillis < 2000);
+
+		flashSwitch.performClick();
+		TestHost.idleUntil(() -> flashingCb.isEnabled());
+		assertTorch(false);
+		assertEquals(-1f, brightness(), 0f);
 	}
 
 	@Test
